The "disks in volume" entry on a storage volume's asset view only considers disk drives that sit at the top of the topology tree or one level below it. If the topology places disks deeper, for example under an enclosure or controller node, they are never listed, and the entry may even be missing. Every disk in the tree should be considered, whatever its depth.

At the moment getDiskFrus walks the roots returned by tree.getRoots(). For each root it checks the node's user object and then loops once over that node's getChildren(). Anything below those children is never looked at. The class header says so as well: it searches only root nodes and their direct children. How deep a disk sits depends on how the topology service builds the tree, not on anything this class controls. An array whose disks hang under an intermediate node therefore yields an empty collection. volViews then returns the inherited items with no disk entry at all, because of its disks.isEmpty() shortcut.

One option is to add a third hand-written loop for grandchildren, following the pattern already in place. That only moves the limit down a level and repeats the same block again. A small recursive helper is cleaner. It takes a node, adds its reference when getCreationClassName() is "StorEdgeArray_DiskDrive", and then recurses into every child. getDiskFrus keeps its guards for a missing helper, tree or root iterator, and calls the helper once per root. The helper declares RemoteException so the existing catch still covers any remote failure during traversal. On such a failure the partial list is still cleared, as the current comment promises.

Edge cases. The top-level loop already skips a null node, and the helper keeps that by returning early on null. It now applies at every depth, so a null child is skipped where the present inner loop would fail on it. A null children iterator ends the descent for that node, just as the present `continue` does. Traversal is depth-first preorder, so disks at the root and first levels keep their present relative order. Disks found deeper appear right after their ancestor's entry, before that ancestor's next sibling. The order matters because volViews appends names to the comma-separated list in collection order. I assume the topology tree has no cycles, since it is presented as a tree of roots and children. The class header comment also has to stop claiming the two-level limit.

Example: a root "array" (not a disk) has a child "enclosure", whose children are disks d1 and d2, both with VolId v0. Today, for a volume with key v0, getDiskFrus returns nothing and the volume shows no disk entry. After the change it returns d1 and d2, and the appended item reads "d1, d2". Second example: a root with direct disk children d1 (v0) and d3 (v0) and nothing deeper gives "d1, d3" both before and after.

A test would need a topology helper reachable through getMF(), which the existing unit test does not set up. It should pin down that a disk three levels deep is collected, that root-level and first-level disks are still collected, and that the collected order matches preorder traversal.

@@ -1,7 +1,7 @@
 /*
  * Extends the inherited asset view of storage volumes with one extra item listing the disk drives
  * assigned to that volume. Disk references come from the topology tree held by the topology
- * service helper, searching only root nodes and their direct children. Each disk is loaded through
+ * service helper, searching every node under every root at any depth. Each disk is loaded through
  * the persistence layer and kept when its volume id matches the volume's key value. Other object
  * classes get the inherited asset view unchanged. The extra column's heading is read from a
  * resource bundle for the caller's locale.
@@ -161,29 +161,10 @@
             if (topRoots == null)
                 return disks;
 
-            // Only two levels are searched, each root and its immediate children; deeper nodes are
-            // not visited.
+            // Every root is searched down to its deepest descendants, in depth-first order.
             while (topRoots.hasNext()) {
                 TreeNode top = (TreeNode)topRoots.next();
-                if (top == null)
-                    continue;
-
-                ReferenceForMSE topRef =
-                    (ReferenceForMSE)top.getUserObject();
-                if ("StorEdgeArray_DiskDrive".equals(topRef.getCreationClassName()))
-                    disks.add(topRef);
-
-                Iterator level1Roots = top.getChildren();
-                if (level1Roots == null)
-                    continue;
-
-                while (level1Roots.hasNext()) {
-                    TreeNode level1Node = (TreeNode)level1Roots.next();
-                    ReferenceForMSE level1Ref =
-                        (ReferenceForMSE)level1Node.getUserObject();
-                    if ("StorEdgeArray_DiskDrive".equals(level1Ref.getCreationClassName()))
-                        disks.add(level1Ref);
-                }
+                collectDisks(top, disks);
             }
         } catch (RemoteException e) {
             Report.error.log(e, "Topology tree error.");
@@ -195,6 +176,26 @@
         return disks;
     }
 
+    /**
+     * Adds the node's reference to the list when it names a disk drive, then
+     * visits every child of the node at any depth. Null nodes are skipped.
+     */
+    private void collectDisks(TreeNode node, List disks) throws RemoteException {
+        if (node == null)
+            return;
+
+        ReferenceForMSE ref = (ReferenceForMSE)node.getUserObject();
+        if ("StorEdgeArray_DiskDrive".equals(ref.getCreationClassName()))
+            disks.add(ref);
+
+        Iterator children = node.getChildren();
+        if (children == null)
+            return;
+
+        while (children.hasNext())
+            collectDisks((TreeNode)children.next(), disks);
+    }
+
     public static class Test extends UnitTest {
         public void testa() {
             T4Views views = new T4Views(null);
